An upcoming due item keeps its two ids and its due value as plain longs that fall back to 0 whenever the JSON key is missing. A screen that reads one of these items cannot tell whether the server sent a real 0, sent null or sent nothing, and the class comment even admits it. We need each of these three numbers to say whether a value actually arrived, while the numbers read today and the JSON keys stay exactly as they are.

Today the class holds idImpuesto, idConcepto and vencimiento as primitive longs, each with a getter and a setter mapped by @JsonProperty to the camel-case key of the same name. When Jackson finds no key, the setter is never called and the field keeps its default of 0. The comment above the two id fields says so outright: a 0 cannot be told apart from an absent id. The comment on vencimiento says the same for the due value. So the weakness is documented but not handled, and any caller deciding whether to show a due item, or which tax it belongs to, has to treat 0 as a magic "unknown".

There is a second path to 0 that the comments do not mention. Because the setters take a primitive long, an explicit JSON null can never reach them as null. With the usual mapper settings Jackson probably coerces that null to 0 and calls the setter anyway, or, if the mapper fails on nulls for primitives, the whole item fails to parse. Either way a null sent by the server is lost.

The approach I prefer is to record, next to each of the three values, whether a real value was received. I add a boolean per field, set it in the setter, and expose it through hasIDImpuesto, hasIDConcepto and hasVencimiento. The setters change their parameter from long to Long, so that a JSON null arrives as null and can be recorded as "no value" while the field still falls back to 0L. The getters keep returning long with the same values as before, so whatever reads getIDImpuesto, getIDConcepto or getVencimiento today gets the same number for every input.

The obvious alternative the code suggests is to turn the fields and getters themselves into Long and let null mean absent. I reject it because it changes what the getters return: every existing reader would have to deal with a possible null and an unboxing exception where it used to get 0, and Jackson would then write null instead of 0 when serialising. Keeping the long getters and adding a separate presence query leaves all of that untouched. I also choose the has prefix on purpose: Jackson only auto-detects get and is methods as properties, so these queries do not appear as new JSON keys and the stored format stays the same.

Widening the setter from long to Long is source compatible only for long arguments: a Java caller passing a long autoboxes it, and a call with 0L still stores 0, but a call with an int such as a plain 0 no longer compiles. The one new possibility is that a Java caller passes null, which now means "no value" rather than failing to compile. Getter and setter types differ, but Jackson takes the setter's type for reading and the getter's for writing, so both directions keep working. The item is reached through Perfil.setProximoVencimiento, which only passes the whole object and does not touch these setters.

Two examples. For the input {"idImpuesto":0,"vencimiento":null} the present lines give getIDImpuesto 0, getIDConcepto 0 and getVencimiento 0 (assuming the default null coercion), with nothing to say which of these were sent. Under the new lines the getters return the same three zeros, but hasIDImpuesto is true because a real 0 arrived, hasIDConcepto is false because the key is missing, and hasVencimiento is false because the value was null. For the empty object {} all three getters return 0 before and after, and all three has methods return false.

A subtle point is what "present" means for a value set in code rather than read from JSON. I define it as "the setter received a non-null value", so a caller that sets 0 explicitly gets hasX true. That matches the JSON case, where a sent 0 is a real value. A freshly constructed object has all flags false, which agrees with all values being the unset default of 0.

The comments must follow. The comment over the id fields claims the distinction is impossible, which becomes false, so it now says the ids fall back to 0 when missing or null and that receipt is tracked separately. The vencimiento comment keeps its statement that no unit or meaning is attached and adds that null also gives 0 and that receipt is tracked. The string fields need nothing, since they already keep null when absent.

A test should deserialise the two example inputs and check both the getters and the has methods, plus an input where all three numbers are non-zero to see that the flags turn true and the values pass through unchanged. It should also serialise an object built from {} and confirm the JSON still carries 0 for the three keys and no new keys, so nothing downstream that reads the written form notices a difference.

@@ -11,19 +11,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProximoVencimiento {
     /**
-     * Both ids stay 0 when their keys are missing, so a 0 cannot be told apart from an absent id.
+     * Both ids stay 0 when their keys are missing or null. Whether a value was actually received
+     * is tracked separately, so a real 0 can be told apart from an absent id.
      */
     private long idImpuesto;
     private long idConcepto;
+    private boolean idImpuestoPresente;
+    private boolean idConceptoPresente;
     private String descImpuesto;
     private String descConcepto;
     private String periodo;
     private String tipoOperacion;
     /**
      * The value is read from a JSON number into a long, and this class attaches no unit or meaning
-     * to it. The value is 0 when the key is absent.
+     * to it. The value is 0 when the key is absent or null; whether a value was actually received
+     * is tracked separately.
      */
     private long vencimiento;
+    private boolean vencimientoPresente;
     /**
      * The link is kept as a raw string, with no parsing or checking here.
      */
@@ -33,12 +38,28 @@
     @JsonProperty("idImpuesto")
     public long getIDImpuesto() { return idImpuesto; }
     @JsonProperty("idImpuesto")
-    public void setIDImpuesto(long value) { this.idImpuesto = value; }
+    public void setIDImpuesto(Long value) {
+        this.idImpuestoPresente = value != null;
+        this.idImpuesto = value != null ? value : 0L;
+    }
+
+    /**
+     * Tells whether idImpuesto came with a value, as opposed to being missing or null.
+     */
+    public boolean hasIDImpuesto() { return idImpuestoPresente; }
 
     @JsonProperty("idConcepto")
     public long getIDConcepto() { return idConcepto; }
     @JsonProperty("idConcepto")
-    public void setIDConcepto(long value) { this.idConcepto = value; }
+    public void setIDConcepto(Long value) {
+        this.idConceptoPresente = value != null;
+        this.idConcepto = value != null ? value : 0L;
+    }
+
+    /**
+     * Tells whether idConcepto came with a value, as opposed to being missing or null.
+     */
+    public boolean hasIDConcepto() { return idConceptoPresente; }
 
     @JsonProperty("descImpuesto")
     public String getDescImpuesto() { return descImpuesto; }
@@ -63,7 +84,15 @@
     @JsonProperty("vencimiento")
     public long getVencimiento() { return vencimiento; }
     @JsonProperty("vencimiento")
-    public void setVencimiento(long value) { this.vencimiento = value; }
+    public void setVencimiento(Long value) {
+        this.vencimientoPresente = value != null;
+        this.vencimiento = value != null ? value : 0L;
+    }
+
+    /**
+     * Tells whether vencimiento came with a value, as opposed to being missing or null.
+     */
+    public boolean hasVencimiento() { return vencimientoPresente; }
 
     @JsonProperty("infoLink")
     public String getInfoLink() { return infoLink; }
